When the end-of-test cleanup in NothingInFlight hits trouble, it stops partway. There are two cases. The wait for outstanding replies can run out of time, or a screen can throw while it is being closed. Either way, the screens not yet closed stay open into the next test, along with their timers and image loads. That is exactly the leak the rule exists to prevent.

Every screen should still be closed and the remaining replies still handled. The first problem should then be reported, with any later ones attached to it. The whole cleanup should stay within a single time limit, not one limit per wait.

The rule's after() does three things in a row inside one try. It waits for replies, closes every screen the test left open (newest first), and waits for replies again. The finally only removes the request listener and the lifecycle callbacks. So the cleanup itself has no protection against its own failures. Whatever throws first ends the cleanup, and the rule's job stays half done.

waitForReplies() is the first thing that can throw. Once its deadline passes while requestsOut is above zero, it throws an AssertionError such as "1 requests still out". It can also throw when the sleep is interrupted. A request that keeps retrying, or a reply the looper never gets to, is enough to trigger this.

When that happens, the loop over newestFirst never runs. Take a test that opened two screens and left one request stuck. Today after() spends 30000 ms in the first wait, throws "1 requests still out", and closes none of the two screens. Both stay in their started or resumed state with their timers running. That is the situation the class comment promises to rule out: work from one test reaching the next.

The second weak spot is the close loop. close(activity) calls into the test's own screens through the instrumentation. If one screen's onPause, onStop or onDestroy throws, the for loop is abandoned. Every older screen is then left open.

The same applies inside close(). If pausing throws, the screen is never stopped or destroyed. Its decor view also stays attached to the window manager. With two screens where the newer one throws in onDestroy, today the older one is never touched.

I want after() to run every step whatever the earlier steps did. The first wait, each step of each screen's closing, and the last wait should all run. Each failure should be kept rather than thrown at once. Only at the end, after the listener and callbacks are unregistered, should anything be thrown.

A small helper, attempt, runs one step and adds anything it throws to a list. close() takes that list and wraps each of its four steps: pause, stop, destroy, and taking the window away. A screen that fails to pause is still stopped and destroyed, and its window still goes. A second helper, rethrow, throws the first failure with the later ones added as suppressed exceptions. That way the report leads with what went wrong first and still carries the rest.

The steps only throw unchecked exceptions, since they run as Runnables. So the first failure is thrown as it stands when it is a RuntimeException or an Error. The rare other case is wrapped in an AssertionError.

I considered a plainer alternative: wrap the close loop in a try/finally, or move it into the existing finally. That guards against only one failure at a time. It still stops at the first screen that throws. A later exception in the finally would also replace the earlier one and lose the cause. Collecting failures in a list avoids both problems, and the report still reads in order.

Running the last wait after a timed-out first wait raises a new cost. Each wait computes its own deadline today. The stuck request from the example would then cost 30000 ms in the first wait and another 30000 ms in the second. So after() now computes one deadline, end, from WAIT_MS, and both waits share it.

In the example, the first wait throws at the deadline and both screens are closed. The second wait finds the request still out and the time already past, so it throws at once. after() then throws the first "1 requests still out" with the second attached as suppressed. The total stays near 30000 ms.

When nothing goes wrong, the outcome is unchanged apart from the limit: the second wait now gets only what the first one left of the shared time. I note that on WAIT_MS and in the doc of waitForReplies. Callers keep the same rule and the same constructor. Beyond the shared limit, the only thing they can notice is that a failing cleanup now closes everything first, and may carry suppressed failures.

Some edge cases need a check. If onDestroy throws before the destroyed callback fires, the screen stays in open. That list belongs to this rule instance and the callbacks are unregistered right after, so nothing carries over. addSuppressed cannot receive the same instance it is called on, because every caught failure is a separate throw. An interrupted sleep now becomes one collected failure and no longer cuts the cleanup short.

A test of the rule itself should open two screens, with the newer one throwing in onDestroy. It should check that after() throws that exception and that the older screen was still destroyed. A second case should leave one request unanswered. It should check that the screens are closed and that the two timeout errors arrive as one failure with one suppressed.

@@ -30,10 +30,13 @@
  * test inside the next one's setup. When the test ends, the replies still out come back and are
  * handled; then the screens the test left open close as the host would close them, newest first
  * (which stops their timers and image loads), and the replies that closing asked for come back too.
+ * Every screen is closed even when a wait runs out or a screen throws while closing; what went wrong
+ * is thrown once the rest is done, the first failure carrying the later ones as suppressed.
  * Use it as {@code @Rule public final NothingInFlight nothingInFlight = new NothingInFlight();}.
  */
 public class NothingInFlight extends ExternalResource {
 
+    /** How long the end of a test may wait for replies, both waits together. */
     private static final int WAIT_MS = 30000;
 
     private final AtomicInteger requestsOut = new AtomicInteger();
@@ -91,22 +94,27 @@
 
     @Override
     protected void after() {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<Throwable> failures = new ArrayList<>();
         try {
-            waitForReplies();
+            attempt(failures, () -> waitForReplies(end));
             List<Activity> newestFirst = new ArrayList<>(open);
             Collections.reverse(newestFirst);
-            for (Activity activity : newestFirst) close(activity);
-            waitForReplies();
+            for (Activity activity : newestFirst) close(activity, failures);
+            attempt(failures, () -> waitForReplies(end));
         } finally {
             Application app = RuntimeEnvironment.getApplication();
             Utils.getRequestQueue(app).removeRequestEventListener(requestCounter);
             app.unregisterActivityLifecycleCallbacks(screens);
         }
+        rethrow(failures);
     }
 
-    /** Runs the main looper, where Volley delivers, until every request sent has had its reply handled. */
-    private void waitForReplies() {
-        long end = System.currentTimeMillis() + WAIT_MS;
+    /**
+     * Runs the main looper, where Volley delivers, until every request sent has had its reply handled,
+     * failing once the time {@code end} has passed with requests still out.
+     */
+    private void waitForReplies(long end) {
         while (requestsOut.get() > 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError(requestsOut.get() + " requests still out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,13 +126,37 @@
         }
     }
 
-    /** Pauses, stops and destroys the screen from the state it is in, and takes its window away, as the host does. */
-    private void close(Activity activity) {
+    /**
+     * Pauses, stops and destroys the screen from the state it is in, and takes its window away, as the host does.
+     * A step that throws is kept in {@code failures} and the steps after it still run.
+     */
+    private void close(Activity activity, List<Throwable> failures) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        if (resumed.contains(activity)) host.callActivityOnPause(activity);
-        if (started.contains(activity)) host.callActivityOnStop(activity);
-        host.callActivityOnDestroy(activity);
-        View window = activity.getWindow().peekDecorView();
-        if (window != null && window.getParent() != null) activity.getWindowManager().removeViewImmediate(window);
+        if (resumed.contains(activity)) attempt(failures, () -> host.callActivityOnPause(activity));
+        if (started.contains(activity)) attempt(failures, () -> host.callActivityOnStop(activity));
+        attempt(failures, () -> host.callActivityOnDestroy(activity));
+        attempt(failures, () -> {
+            View window = activity.getWindow().peekDecorView();
+            if (window != null && window.getParent() != null) activity.getWindowManager().removeViewImmediate(window);
+        });
+    }
+
+    /** Runs the step, keeping what it throws in {@code failures} so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the later ones suppressed in it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
     }
 }
